The mob tests repeat themselves in ways that make them hard to extend. Every spawn spells out the same overworld position. Each goal check rebuilds the same stream over the goal selector. Renderer textures and armour durabilities live in pairs of parallel arrays that only line up by index. The model head part is looked up twice. Adding a mob, a goal or an armour piece today means copying these patterns and keeping arrays in step by hand. The tests should read as plain statements of what each mob and armour piece must be, with every existing check kept exactly as strict as it is now.

The three tests in this class carry a lot of incidental repetition. The vampire test and the loop over the other mobs both call spawn with the same world and coordinates, overworld at 0, 64, 0. The vampire's goal checks build a stream over a selector's goals key set three times. Once it filters to NearestAttackableTargetGoal and maps to field_75307_b. Twice it uses anyMatch with an instanceof test that differs only in the goal class. The renderer loop pairs a String array of textures with an EntityType array, and a comment warns that they line up index by index. The armour test does the same with an ArmorItem array and a durability array, then reaches back into armour[0] and armour[1] for the texture checks. The model check calls part(model, "head") twice, so reflection runs twice for one field.

None of this is wrong today, but each pattern invites a mistake when the next mob or goal is added. The parallel arrays are the most fragile. If a new entity goes into the rendered array but its texture lands one slot off in textures, the failure message names the wrong texture, and nothing in the code ties a type to its texture except position. The comment about lining up is the only guard.

For the spawns, I want one instance helper, spawnAtOrigin, that takes an EntityType, calls spawn with overworld at 0, 64, 0 and casts the result to LivingEntity. Both call sites already treat the result as a living entity. The loop casts to LivingEntity and the vampire casts to VampireEntity.CustomEntity, which reads health and goal selectors and so is probably a LivingEntity subclass. The vampire call keeps its downcast on top of the helper. The helper has to be an instance method rather than static, because overworld and spawn come from ModTest and may well be instance members.

For the goals, I want two static helpers that take a Collection<?>, namely the keySet of field_70715_bh or field_70714_bg. hasGoal answers whether any element is an instance of a given class, using Class.isInstance. That matches instanceof exactly, including false for a null element. targetClasses keeps the current filter, cast and map to field_75307_b and collects to a Set<?>. The assertion still compares against Set.of(PlayerEntity.class, VillagerEntity.class), so "exactly players and villagers" is checked just as strictly as before. I considered taking the selector itself as the parameter. But I would then have to name the selector's type, and the test only ever uses goals.keySet(), so a Collection<?> is the narrower and safer contract. Set gets imported so the expected value can be written Set.of instead of the inline qualified name.

For the renderers, a LinkedHashMap from EntityType<?> to texture string replaces both arrays. Insertion order keeps the iteration order the same as today, vampire first and posed player last. A failing run therefore reports the same first mismatch as it does now. Each put names the type and its texture on one line, so the pairing is explicit and the index comment becomes false. I rewrite it to say that each rendered type maps to its texture, keeping the char_1.png example for HungryDemonEntity. Map.of would also work for five entries, but it does not promise an order. A LinkedHashMap has one edge case: two identical keys would silently collapse into one entry. The five static entity fields are distinct registrations, so the map holds all five, as the arrays did. The null-entity comment stays with the loop, because that reasoning still holds.

For the armour, a static helper assertUniformPiece takes the item and its per-slot factor. It casts to ArmorItem, asserts enchantability 4 and durability factor times 600, and returns the cast piece. The body call passes 16 and checks 9600 against func_77612_l, the same value 16 * 600 gave in the array. Legs gives 9000 and boots 7800, exactly as before. The returned body and legs pieces then feed the two getArmorTexture assertions with CHEST and LEGS, unchanged. Boots has no texture check, and I do not invent one. The durability comment stays true, because the helper still multiplies by 600. The ordering is preserved too: all three pieces are checked for enchantability and durability before either texture is read.

The head part becomes one local ModelRenderer read once through part. The two assertions compare field_78796_g against Math.PI / 2 and field_78795_f against Math.PI / 4, with the same 1e-6 tolerance. The leg and leg4 checks stay as they are. They are single lookups of different parts and there is nothing to share.

I leave the five attribute assertions on the vampire alone. Each names a different attribute with a different expected value. A helper or table there would hide the values the comment above them lists, and would gain very little.

Two examples show the behaviour is preserved. Take the renderer check for KrullTepesEntity. Today it sits at index 2 of rendered and is compared against textures[2], "ons:textures/entities/char_4.png". Afterwards the map entry keyed by KrullTepesEntity.entity holds that same string, and it is still the third entry iterated. Take the vampire's melee goal. Today anyMatch(goal -> goal instanceof MeleeAttackGoal) is true exactly when some key is a MeleeAttackGoal. Afterwards hasGoal(..., MeleeAttackGoal.class) evaluates MeleeAttackGoal.class.isInstance on each key, which yields the same answer for every element.

Every assertion that exists today still exists, with the same expected values and the same tolerances. No check is loosened and none is dropped. The new helpers sit next to part at the bottom of the class. spawnAtOrigin gets a short javadoc saying where mobs are placed, and the goal and armour helpers are named plainly enough to need none. The imports grow by Collection, LinkedHashMap, Map and Set. Collectors stays, because targetClasses still collects with it.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,17 +43,16 @@
 	@Test
 	void theVampireMobIsMadeWithItsAttributesGoalsSpawnsAndEgg() {
 		// Expected vampire values: 30 health, then 0.4, 5, 16 and 0 for the attributes read below.
-		VampireEntity.CustomEntity vampire = (VampireEntity.CustomEntity) spawn(VampireEntity.entity, overworld, 0, 64, 0);
+		VampireEntity.CustomEntity vampire = (VampireEntity.CustomEntity) spawnAtOrigin(VampireEntity.entity);
 		assertEquals(30, vampire.func_110143_aJ());
 		assertEquals(0.4, vampire.func_233637_b_(Attributes.field_233821_d_));
 		assertEquals(5, vampire.func_233637_b_(Attributes.field_233823_f_));
 		assertEquals(16, vampire.func_233637_b_(Attributes.field_233819_b_));
 		assertEquals(0, vampire.func_233637_b_(Attributes.field_233826_i_));
 		// Target goals cover exactly players and villagers.
-		assertEquals(java.util.Set.of(PlayerEntity.class, VillagerEntity.class), vampire.field_70715_bh.goals.keySet().stream()
-				.filter(goal -> goal instanceof NearestAttackableTargetGoal).map(goal -> ((NearestAttackableTargetGoal<?>) goal).field_75307_b).collect(Collectors.toSet()));
-		assertTrue(vampire.field_70714_bg.goals.keySet().stream().anyMatch(goal -> goal instanceof MeleeAttackGoal));
-		assertTrue(vampire.field_70714_bg.goals.keySet().stream().anyMatch(goal -> goal instanceof SwimGoal));
+		assertEquals(Set.of(PlayerEntity.class, VillagerEntity.class), targetClasses(vampire.field_70715_bh.goals.keySet()));
+		assertTrue(hasGoal(vampire.field_70714_bg.goals.keySet(), MeleeAttackGoal.class));
+		assertTrue(hasGoal(vampire.field_70714_bg.goals.keySet(), SwimGoal.class));
 		// The first MONSTER entry in plains must be the vampire, with values 4, 1 and 12.
 		MobSpawnInfo.Spawners spawners = Host.plainsSpawns.getSpawner(EntityClassification.MONSTER).get(0);
 		assertSame(VampireEntity.entity, spawners.field_242588_c);
@@ -63,16 +66,18 @@
 	@Test
 	void theOtherMobsAreMadeAndTheirRenderersRegistered() {
 		for (EntityType<?> type : new EntityType<?>[]{HungryDemonEntity.entity, KrullTepesEntity.entity, HorsmenOfApocalypseEntity.entity, PosedPlayerEntity.entity})
-			assertTrue(((LivingEntity) spawn(type, overworld, 0, 64, 0)).func_110143_aJ() > 0);
-		// Textures line up index by index with the rendered array, e.g. HungryDemonEntity uses
-		// char_1.png.
-		String[] textures = {"ons:textures/entities/vampire.png", "ons:textures/entities/char_1.png", "ons:textures/entities/char_4.png",
-				"ons:textures/entities/horsmen.png", "ons:textures/entities/posed_player.png"};
-		EntityType<?>[] rendered = {VampireEntity.entity, HungryDemonEntity.entity, KrullTepesEntity.entity, HorsmenOfApocalypseEntity.entity, PosedPlayerEntity.entity};
-		for (int i = 0; i < rendered.length; i++) {
-			IRenderFactory<?> factory = RenderingRegistry.getRenderFactory(rendered[i]);
+			assertTrue(spawnAtOrigin(type).func_110143_aJ() > 0);
+		// Each rendered type maps to its texture, e.g. HungryDemonEntity uses char_1.png.
+		Map<EntityType<?>, String> textures = new LinkedHashMap<>();
+		textures.put(VampireEntity.entity, "ons:textures/entities/vampire.png");
+		textures.put(HungryDemonEntity.entity, "ons:textures/entities/char_1.png");
+		textures.put(KrullTepesEntity.entity, "ons:textures/entities/char_4.png");
+		textures.put(HorsmenOfApocalypseEntity.entity, "ons:textures/entities/horsmen.png");
+		textures.put(PosedPlayerEntity.entity, "ons:textures/entities/posed_player.png");
+		for (Map.Entry<EntityType<?>, String> entry : textures.entrySet()) {
+			IRenderFactory<?> factory = RenderingRegistry.getRenderFactory(entry.getKey());
 			// Passing a null entity means no renderer may read the entity to choose its texture.
-			assertEquals(textures[i], factory.createRenderFor(new EntityRendererManager()).func_110775_a(null).toString());
+			assertEquals(entry.getValue(), factory.createRenderFor(new EntityRendererManager()).func_110775_a(null).toString());
 		}
 		HorsmenOfApocalypseRenderer.ModelHorsmen model = new HorsmenOfApocalypseRenderer.ModelHorsmen();
 		// The last two arguments, 90 and 45, come back on the head in radians as π/2 and π/4. Legs
@@ -80,21 +85,42 @@
 		model.func_225597_a_(null, 0, 1, 0, 90, 45);
 		assertEquals(1.0, part(model, "leg").field_78795_f, 1e-6);
 		assertEquals(-1.0, part(model, "leg4").field_78795_f, 1e-6);
-		assertEquals(Math.PI / 2, part(model, "head").field_78796_g, 1e-6);
-		assertEquals(Math.PI / 4, part(model, "head").field_78795_f, 1e-6);
+		ModelRenderer head = part(model, "head");
+		assertEquals(Math.PI / 2, head.field_78796_g, 1e-6);
+		assertEquals(Math.PI / 4, head.field_78795_f, 1e-6);
 	}
 
 	@Test
 	void theUniformArmourHasItsMaterialAndTextures() {
-		ArmorItem[] armour = {(ArmorItem) UniformItem.body, (ArmorItem) UniformItem.legs, (ArmorItem) UniformItem.boots};
 		// Durability is 600 times a per-slot factor, e.g. 16 × 600 = 9600 for the chestplate.
-		int[] durability = {16 * 600, 15 * 600, 13 * 600};
-		for (int i = 0; i < armour.length; i++) {
-			assertEquals(4, armour[i].func_200881_e());
-			assertEquals(durability[i], armour[i].func_77612_l());
-		}
-		assertEquals("ons:textures/models/armor/uniform_layer_1.png", armour[0].getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
-		assertEquals("ons:textures/models/armor/uniform_layer_2.png", armour[1].getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		ArmorItem body = assertUniformPiece(UniformItem.body, 16);
+		ArmorItem legs = assertUniformPiece(UniformItem.legs, 15);
+		assertUniformPiece(UniformItem.boots, 13);
+		assertEquals("ons:textures/models/armor/uniform_layer_1.png", body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		assertEquals("ons:textures/models/armor/uniform_layer_2.png", legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+	}
+
+	/**
+	 * Spawns the type at 0, 64, 0 in the overworld, where every mob in these tests is placed.
+	 */
+	private LivingEntity spawnAtOrigin(EntityType<?> type) {
+		return (LivingEntity) spawn(type, overworld, 0, 64, 0);
+	}
+
+	private static boolean hasGoal(Collection<?> goals, Class<?> type) {
+		return goals.stream().anyMatch(type::isInstance);
+	}
+
+	private static Set<?> targetClasses(Collection<?> goals) {
+		return goals.stream().filter(goal -> goal instanceof NearestAttackableTargetGoal)
+				.map(goal -> ((NearestAttackableTargetGoal<?>) goal).field_75307_b).collect(Collectors.toSet());
+	}
+
+	private static ArmorItem assertUniformPiece(Object item, int slotFactor) {
+		ArmorItem piece = (ArmorItem) item;
+		assertEquals(4, piece.func_200881_e());
+		assertEquals(slotFactor * 600, piece.func_77612_l());
+		return piece;
 	}
 
 	/**
